When a chat has its own colour, the toolbar's title, subtitle and overflow icon switch to black or white, whichever reads better on that colour. The back arrow and the menu action icons are left out and keep the colours they were loaded with, so a pale or dark chat colour can make them almost invisible next to a perfectly legible title. All toolbar icons should follow the same contrast choice as the title, whenever the chat colour changes and also after the menu is rebuilt. Chats that do not take a chat colour should keep their present icons.

The chat colour collector sets the toolbar background, then computes `onColor` by comparing the contrast of white and of black against the new colour. It passes `onColor` to the title, the subtitle and `overflowIcon`, and to nothing else. The toolbar's navigation icon is never touched, and neither are the icons of the menu items. Those icons therefore stand on a background that changes while their own colour does not.

Two colours show the effect. For pure yellow, contrast is about 1.07 with white and about 19.6 with black, so `onColor` is black. Today the title turns black, but a back arrow loaded as white stays white at roughly 1.07 contrast, which is practically invisible. For navy, 0xFF000080, contrast is about 16 with white and about 1.3 with black, so `onColor` is white, and an icon loaded as black nearly disappears. With the new behaviour the arrow and the action icons are black on yellow and white on navy, the same as the title.

The navigation icon is the simple half, because the toolbar exposes it just as it exposes `overflowIcon`. It can be null in the same way, so a safe call is enough. I call `mutate()` before tinting, because drawables loaded from one resource can share state, and a tint meant for this chat should not follow the arrow onto another screen. I leave the existing `overflowIcon` call as it is, since its handling is not what is missing here.

The menu icons are harder because of timing. `onCreateMenu` inflates `R.menu.hype_menu_chat` each time the menu is built, so its icons arrive with their loaded colours again. Tinting only inside the collector would work until the next rebuild, and it would miss the menu altogether if the colour came first. The colour therefore has to be remembered in the fragment and applied from both sides: the collector tints whatever menu the toolbar already holds, and `onPrepareMenu`, which is empty today, tints a menu that has just been built. Repeating the tint is harmless, because it sets the same value again.

I considered having the collector invalidate the options menu and leaving all the work to `onPrepareMenu`. That would inflate the whole menu again for every colour, merely to recolour icons that already exist. Fixing a tint in the menu resource does not help either, because the right answer depends on a colour known only at run time. Tinting the drawables directly also matches how `overflowIcon` is treated.

The remembered colour must not outlive its view. A fragment can get a second view, whose toolbar starts with its default background until the collector delivers a colour, and a leftover value would tint the icons for a background that is not there yet. I reset the value to null in `onCreateView`, before the menu provider is registered. Null also covers chats that never collect a colour: `onPrepareMenu` then does nothing and their icons stay as loaded.

The loop covers every item in the menu, not only this fragment's own, because other providers' items share the same toolbar and need the same contrast. An item without an icon is skipped. A tint flattens a multi-coloured icon to a single colour, so the artwork in `hype_menu_chat` should be checked for icons that rely on several colours. A custom navigation drawable that ignores tints would also stay unchanged, so the arrow actually used deserves a look on a device.

A test should emit yellow and expect black on the navigation icon and on each menu icon, then emit navy and expect white. It should also invalidate the menu after a colour has arrived and expect the fresh icons to carry the tint, since a collector-only solution fails there. A last case should prepare the menu with no colour emitted and find the icons untouched. Other code relies on this class for `ChatActions` and its implementation, and none of that needs to change.

@@ -154,6 +154,13 @@
      */
     private var reportJob: Job? = null
 
+    /**
+     * The black or white that stands out on the current chat colour, kept so that a rebuilt menu
+     * can be tinted too. It is null until the first chat colour arrives, and stays null in special
+     * chats.
+     */
+    private var toolbarIconColor: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so statsManager and userManager are set before any
         // later lifecycle step can use them.
@@ -169,6 +176,9 @@
         // The `!!` assumes the base class always returns a view. The menu provider is registered
         // with the view lifecycle owner, so it is removed when the view is destroyed.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
+        // A new view starts with the default toolbar background, so a colour remembered from an
+        // earlier view must not tint its icons.
+        toolbarIconColor = null
         (requireActivity() as MenuHost).addMenuProvider(menuProvider, viewLifecycleOwner)
         binding = HypeChatFragmentBinding.bind(view)
 
@@ -198,7 +208,7 @@
             themeViewModel.chatColor
                 .onEach { color ->
                     toolbarBinding.root.setBackgroundColor(color)
-                    // Its words and menu icon in black or white, whichever stands out more on the colour.
+                    // Its words and icons in black or white, whichever stands out more on the colour.
                     val onColor = if (ColorUtils.calculateContrast(Color.WHITE, color) >= ColorUtils.calculateContrast(Color.BLACK, color)) Color.WHITE else Color.BLACK
                     // Ties go to white because of the >= check. For pure yellow, contrast is about
                     // 1.07 with white and about 19.6 with black, so the text turns black.
@@ -206,6 +216,13 @@
                     toolbarBinding.root.setSubtitleTextColor(onColor)
                     // overflowIcon can be null, and in that case no tint is applied.
                     toolbarBinding.root.overflowIcon?.setTint(onColor)
+                    // The navigation icon can be null as well. mutate() keeps the tint off other
+                    // screens that load the same drawable.
+                    toolbarBinding.root.navigationIcon?.mutate()?.setTint(onColor)
+                    // A menu already on the toolbar is tinted here; one built later picks up the
+                    // remembered colour in onPrepareMenu.
+                    toolbarIconColor = onColor
+                    tintMenuIcons(toolbarBinding.root.menu, onColor)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -224,6 +241,16 @@
         }
         childFragmentManager.commit {
             replace(R.id.chat_content_fragment, panelFragment)
+        }
+    }
+
+    /**
+     * Tints the icon of every item in the menu, whichever provider added it, because all of them
+     * are drawn on the same toolbar. Items without an icon are skipped.
+     */
+    private fun tintMenuIcons(menu: Menu, color: Int) {
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).icon?.mutate()?.setTint(color)
         }
     }
 
@@ -236,7 +263,11 @@
             menu.findItem(R.id.action_report_abusive_user).isVisible = isRouletteChat
             menu.findItem(R.id.action_new_roulette).isVisible = isRouletteChat
         }
-        override fun onPrepareMenu(menu: Menu) {}
+        override fun onPrepareMenu(menu: Menu) {
+            // A rebuilt menu has freshly inflated icons, so the tint has to be applied again.
+            // Without a chat colour the icons keep their own look.
+            toolbarIconColor?.let { tintMenuIcons(menu, it) }
+        }
         // Returning false for unknown items lets other menu providers or the activity handle them.
         override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
             R.id.action_open_chat_settings -> {
